The address lookup reply hands callers nothing but a raw list of rows. Finding the default address, showing it first, or moving the default to another row means every screen has to loop over the list itself and read the boxed default flag, which throws when the flag is absent. The success check is also repeated as a literal 200 wherever the reply is parsed. The reply should be able to say whether it succeeded, find the default address and a row by its id, list the default first, and switch the default, all without risking a crash on missing flags.

The reply class is a plain data holder. It has an int code, a String msg and a List of DataBean rows, each with getters and setters and nothing else. The program parses it with Gson and then works on the raw list. At least one screen checks getCode()==200 and another reads getCode() into a local and compares it, so the success rule lives as a bare literal in several places and not in the class that owns the code.

The row's default flag is the weak point. isdefaultAddress is a boxed Integer, and the comment above it already warns that unboxing it with int d = row.getIsdefaultAddress() throws NullPointerException when the server left it out. The comment tells callers to check for null or use Integer's equals(), but the class gives no way to do that check once, so each caller has to remember it. Anything that picks a default address, such as a checkout or shipping screen choosing which address to preselect, is exactly the code that touches this flag.

I want the reply to answer the questions callers actually ask about an address list. Did it succeed? Is there any address at all? Which row is the default? Which row has this id? What is the list with the default on top? And how do I make another row the default after the user picks it? All of these belong to this class, because they are about its own data and its own flag. None of them fits the sibling beans.

For the flag I need a meaning for its values. I am assuming the usual convention, which is probably what the server uses: 1 flags the default address and 0 a plain one. I keep that assumption in two public constants on DataBean, DEFAULT_FLAG and NOT_DEFAULT_FLAG, so it sits in one place and can be corrected there if it turns out wrong. Gson skips static fields by default, so the constants do not change what is parsed. The new methods do not touch the JSON either, because Gson reads fields and not getters.

On the row I add isDefault(), which is true only when the flag is present and equal to DEFAULT_FLAG. It does the null check before the comparison, so the Integer is unboxed only when it is non-null. An absent flag reads as not default instead of throwing. I also add setDefault(boolean), which writes DEFAULT_FLAG or NOT_DEFAULT_FLAG, so after that call getIsdefaultAddress() is never null. I name the parameter defaultAddress, not isDefault, so it does not share the method's name and read oddly. The existing getter and setter stay exactly as they are, so any caller that reads the raw Integer still gets what it gets today.

On the reply I add isSuccess(), which compares code with a SUCCESS_CODE constant of 200. The 200 is taken from what the callers compare against today. Their own checks keep working unchanged; the method only gives the rule a name. I considered a method that throws or logs on failure, but deciding how to report a failure is the caller's business. The boolean is all this class can honestly offer. hasAddresses() treats a null list the same as an empty one.

getDefaultAddress() returns the first row whose isDefault() is true, or null when the list is null, empty or has no flagged row. If the server ever sends two flagged rows, the first in server order wins. That is deterministic and matches what a caller looping over the list would do. findById(String) compares with id.equals(row.getId()), which is what the comment on id asks for. A null id or a null list gives null rather than a match on a row whose id is also null. I add a clause to that comment pointing at findById so the advice and the helper sit together.

For ordering I return a new list rather than sorting data in place. The adapter probably holds on to the very list returned by getData(), and reordering it under the adapter would surprise that code. getDataDefaultFirst() walks the list twice. First it collects the flagged rows, then every other row, so each group keeps server order. That is a stable partition. Collections.sort with a comparator would also be stable, but two passes are simpler to read and keep null rows without a special case in a comparator. A null row is not default, so it lands in the second group and is kept rather than dropped, since silently losing rows would change counts the screens may rely on. A null list gives an empty list, never null.

markDefault(String id) first finds the target with findById. When there is no such row it returns false and changes nothing, so a stale id cannot clear the current default. Otherwise it clears every other flagged row and flags the target, so afterwards exactly one row is default. I only call setDefault(false) on rows that were flagged, so rows whose flag was absent stay absent and are not turned into an explicit 0 that nobody asked for. This only changes the local beans. Telling the server about the new default is still the screen's job, and the method's comment says nothing that suggests otherwise.

Three comments become false or incomplete and need mending. The file header says nothing is derived here, which no longer holds, so it now names the success check and the default-address helpers as the only derived views. The comment on isdefaultAddress now points readers to isDefault() as the safe reading. The comment on the row-level String code already warns that getCode() means different things on the two classes, so I add that isSuccess() reads only the outer int. Nobody should expect a row's code to count.

A worked example: data holds row A with id "7" and no flag, then row B with id "9" and flag 1. Today, int d = A.getIsdefaultAddress() throws NullPointerException, and a caller has to write its own loop to find B. With the new lines, A.isDefault() is false and B.isDefault() is true. getDefaultAddress() returns B, and getDataDefaultFirst() returns [B, A] while data itself stays [A, B]. markDefault("7") returns true and leaves A at 1 and B at 0. markDefault("3") returns false and leaves both flags as they were.

A second case is a failed reply. Code is 500 and data is null. isSuccess() is false, hasAddresses() is false, getDefaultAddress() and findById("7") return null, getDataDefaultFirst() returns an empty list, and markDefault("7") returns false without touching anything. Today the same reply makes any caller loop throw on the null list unless it checks first.

Tests should pin down several things. isDefault() must be false for a null flag, for 0 and for values other than 1, and true only for 1. setDefault(true) and setDefault(false) must leave 1 and 0. getDefaultAddress() must pick the first of two flagged rows. getDataDefaultFirst() must keep server order within each group, keep null rows, and return a different list object from getData(). markDefault must leave exactly one flagged row, leave absent flags absent on rows it did not need to clear, and return false with no change for an unknown id. One more test should parse a JSON sample through Gson and check that the constants and helpers do not alter the parsed fields.

Everything callers use today keeps its name, type and behaviour. getCode, getMsg, getData and every DataBean accessor are unchanged, so the existing parsing, the adapter constructor and the literal 200 checks all compile and behave as before. The only new import is java.util.ArrayList, which getDataDefaultFirst needs.

@@ -1,11 +1,13 @@
 /*
  * Models an address lookup reply as a status code, a message and a list of address rows. Each row
  * is a flat record of contact, phone, address text, postcode and several area fields, some as
- * Strings and some as ints. Nothing is validated or derived here. Every primitive field defaults
- * to 0 when absent, while the Strings and the boxed default flag default to null.
+ * Strings and some as ints. Nothing is validated here; the only derived views are the success
+ * check and the helpers that find, order and switch the default address. Every primitive field
+ * defaults to 0 when absent, while the Strings and the boxed default flag default to null.
  */
 package com.example.yimi_app_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
     private String msg;
     private List<DataBean> data;
 
+    /**
+     * Reply code the server sends when the lookup worked.
+     */
+    public static final int SUCCESS_CODE = 200;
+
     public int getCode() {
         return code;
     }
@@ -24,6 +31,14 @@
         this.code = code;
     }
 
+    /**
+     * True when the reply carries the success code. Callers that compare getCode() with 200
+     * themselves keep working; this only names the check.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -40,9 +55,97 @@
         this.data = data;
     }
 
+    /**
+     * True when the reply holds at least one address row. A missing list counts as empty.
+     */
+    public boolean hasAddresses() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first row flagged as default, or null when the list is missing, empty or has
+     * no flagged row. Rows whose flag is absent never count as default.
+     */
+    public DataBean getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.isDefault()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row with the given id, or null. Ids are Strings and are compared with equals().
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the default rows first and all other rows after them, each group
+     * in the order the server sent. The list held by this reply is not changed. A missing list
+     * gives an empty one.
+     */
+    public List<DataBean> getDataDefaultFirst() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.isDefault()) {
+                result.add(row);
+            }
+        }
+        for (DataBean row : data) {
+            if (row == null || !row.isDefault()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the row with the given id the only default row: it is flagged, and every other row
+     * that was flagged is cleared. Returns false, and changes nothing, when no row has that id.
+     * Only the local rows change; the server is not told.
+     */
+    public boolean markDefault(String id) {
+        DataBean target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        for (DataBean row : data) {
+            if (row != null && row != target && row.isDefault()) {
+                row.setDefault(false);
+            }
+        }
+        target.setDefault(true);
+        return true;
+    }
+
     public static class DataBean {
         /**
-         * id, userId and clientNo are Strings, so compare them with equals(), not ==.
+         * Values of isdefaultAddress as this class reads and writes them: 1 flags the default
+         * address, 0 a plain one.
+         */
+        public static final int DEFAULT_FLAG = 1;
+        public static final int NOT_DEFAULT_FLAG = 0;
+
+        /**
+         * id, userId and clientNo are Strings, so compare them with equals(), not ==. findById on
+         * the reply already does this for id.
          */
         private String id;
         private String userId;
@@ -61,7 +164,8 @@
         private String shengMing;
         /**
          * This row-level code is a String and is separate from the outer int code of the reply, so
-         * getCode() means different things on the two classes.
+         * getCode() means different things on the two classes. isSuccess() on the reply reads only
+         * the outer one.
          */
         private String code;
         private String codeName;
@@ -74,7 +178,8 @@
         /**
          * isdefaultAddress is a boxed Integer and can be null. Unboxing it, as in int d =
          * row.getIsdefaultAddress(), throws NullPointerException when the value was absent, so
-         * check for null first or compare with Integer's equals().
+         * check for null first or compare with Integer's equals(). isDefault() does this and treats
+         * an absent flag as not default.
          */
         private Integer isdefaultAddress;
 
@@ -205,5 +310,21 @@
         public void setIsdefaultAddress(Integer isdefaultAddress) {
             this.isdefaultAddress = isdefaultAddress;
         }
+
+        /**
+         * True only when the flag is present and equals DEFAULT_FLAG. An absent flag reads as
+         * not default instead of throwing.
+         */
+        public boolean isDefault() {
+            return isdefaultAddress != null && isdefaultAddress == DEFAULT_FLAG;
+        }
+
+        /**
+         * Sets the flag to DEFAULT_FLAG or NOT_DEFAULT_FLAG. getIsdefaultAddress() is never null
+         * afterwards.
+         */
+        public void setDefault(boolean defaultAddress) {
+            this.isdefaultAddress = defaultAddress ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+        }
     }
 }
